The base screen only builds its frame (content over the bottom input bar, plus swipe-back) when a subclass passes a layout id to setContentView. A subclass that hands in a ready-made View, with or without layout params, silently bypasses all of it: no input bar, no swipe-back helper, and a crash on the back button. The wrapping steps are also written inline in one overload, and the input bar is looked up again each time it is shown. Every way of setting content should go through one shared path, so all screens get the same frame.

Today setContentView(int) does the whole job in one block. It inflates the frame from getBaseLayout() into viewRoot and finds the container. It inflates the screen's layout into that container at index 0. It hands viewRoot to super.setContentView, runs initSwipeBackFinish, and then looks up the input bar to pull tvInput and ivCollect out of it. Separately, setInputVisible goes back to viewRoot and runs findViewById for the same input bar a second time.

The weakness is that this logic belongs to one overload only. AppCompatActivity has two more entry points, setContentView(View) and setContentView(View, ViewGroup.LayoutParams). A subclass that calls either of them goes straight to the framework. viewRoot, mSwipeBackHelper, tvInput and ivCollect then stay null. The next onBackPressed dereferences mSwipeBackHelper and throws, and a comment fragment that casts its activity to BaseTransActivity and reads tvInput fails as well. The screens I know of all pass layout ids, such as R.layout.activity_fill_score_lmsy or R.layout.activity_search_college. So the gap is latent, but it is a trap built into the base class.

The obvious quick fix would be to copy the body of the int overload into two new overrides. That would triple the frame-building code, and any later change to it would have to be made three times. Instead I split the work into two private steps. inflateBaseLayout() inflates the frame into viewRoot and returns the container. installBaseLayout() calls super.setContentView(viewRoot), sets up swipe-back, and resolves the input bar and its two children. Each of the three overrides is then three lines: get the container, add the content at index 0 in its own way, install. The int overload inflates with the container as parent and attachToRoot false, exactly as now. The View overload uses container.addView(view, 0). The params overload uses container.addView(view, 0, params).

The super call inside installBaseLayout is deliberate. Because it names super, it reaches AppCompatActivity's setContentView(View) and not the new override. Without that, setting the frame would recurse back into the wrapping. initSwipeBackFinish still runs right after the frame is set, so its comment about needing to follow setContentView stays true.

While I am in there, I keep the input bar in a private field, inputBar, resolved once in installBaseLayout. setInputVisible then only flips its visibility instead of searching the tree again. tvInput and ivCollect keep their names and visibility, because other code reads tvInput directly. I also update the class comment and the getBaseLayout comment so they speak of the screen's content rather than only its layout.

Edge cases. setContentView(View) with a view that has no layout params falls back to the container's default params, which is the usual addView behaviour. A view that already carries params keeps them. Calling setInputVisible before any setContentView still fails on a null reference, as it does today, since the frame does not exist yet. Calling setContentView twice re-inflates the frame and re-creates the helper in every overload, which matches what the int version already does.

Two examples. First, setContentView(R.layout.activity_fill_score_lmsy): today the layout lands at index 0 of three_lib_base_container, the frame becomes the window content, swipe-back is configured, and tvInput and ivCollect are set. With the new lines the outcome is identical. Second, a subclass calling setContentView(new FrameLayout(this)): today the FrameLayout becomes the whole window content, mSwipeBackHelper is null, and pressing back throws in onBackPressed. With the new lines the FrameLayout sits at index 0 of the container above the hidden input bar, mSwipeBackHelper exists, and back goes through mSwipeBackHelper.backward().

A test should pin down four things. The int overload still puts the inflated layout first in the container. Both View overloads do the same with the given view, and the params overload keeps the passed params. After any overload, tvInput, ivCollect and mSwipeBackHelper are non-null. setInputVisible makes the same bar visible that tvInput lives in.

@@ -16,9 +16,9 @@
 import ddzx.com.three_lib.utils.ThreeLibUtils;
 
 /**
- * Base of the library's screens that bring their own title bar: the screen's layout over a
- * bottom input bar (tvInput, ivCollect; hidden until setInputVisible), a loading dialog and
- * swipe-back.
+ * Base of the library's screens that bring their own title bar: the screen's content (a layout
+ * id or a view, whichever setContentView is used) over a bottom input bar (tvInput, ivCollect;
+ * hidden until setInputVisible), a loading dialog and swipe-back.
  */
 public class BaseTransActivity extends AppCompatActivity implements BGASwipeBackHelper.Delegate {
     protected Activity mContext;
@@ -27,6 +27,7 @@
     public View viewRoot;
     public TextView tvInput;
     private LoadDialog loadDialog;
+    private View inputBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,26 +35,50 @@
         mContext = this;
     }
 
-    /** The frame the screen's layout goes into. */
+    /** The frame the screen's content goes into. */
     protected int getBaseLayout() {
         return R.layout.three_lib_base_trans;
     }
 
     @Override
     public void setContentView(int layoutResID) {
+        ViewGroup container = inflateBaseLayout();
+        container.addView(getLayoutInflater().inflate(layoutResID, container, false), 0);
+        installBaseLayout();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        ViewGroup container = inflateBaseLayout();
+        container.addView(view, 0);
+        installBaseLayout();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        ViewGroup container = inflateBaseLayout();
+        container.addView(view, 0, params);
+        installBaseLayout();
+    }
+
+    /** Inflates the frame into viewRoot and returns the container the screen's content goes into. */
+    private ViewGroup inflateBaseLayout() {
         viewRoot = getLayoutInflater().inflate(getBaseLayout(), null);
-        ViewGroup container = viewRoot.findViewById(R.id.three_lib_base_container);
-        container.addView(getLayoutInflater().inflate(layoutResID, container, false), 0);
+        return viewRoot.findViewById(R.id.three_lib_base_container);
+    }
+
+    /** Makes viewRoot the window's content, then sets up swipe-back and the bottom input bar. */
+    private void installBaseLayout() {
         super.setContentView(viewRoot);
         initSwipeBackFinish();
-        View inputBar = viewRoot.findViewById(R.id.three_lib_base_input_bar);
+        inputBar = viewRoot.findViewById(R.id.three_lib_base_input_bar);
         tvInput = inputBar.findViewById(R.id.tv_input);
         ivCollect = inputBar.findViewById(R.id.iv_collect);
     }
 
     /** Shows the bottom bar with the comment input and the collect button. */
     public void setInputVisible() {
-        viewRoot.findViewById(R.id.three_lib_base_input_bar).setVisibility(View.VISIBLE);
+        inputBar.setVisibility(View.VISIBLE);
     }
 
     /**
